When the Aanganwadi code is filled in and permissions are granted, tapping the photo button on the monitor screen can fail silently. The media store may refuse to create an entry for the photo. The device may have no app that handles the capture request. On older devices the external storage may not be mounted. In each case the user gets no explanation, and a missing or stale photo URI is kept for the step that loads the captured image. The user should get a clear message instead of a crash or a photo that never arrives. No useless URI should be left behind.

Once validation passes and no permission is missing, the index 2 branch prepares an output location and hands an IMAGE_CAPTURE intent to monitor.cameraLauncher. On API 24 and above the location comes from ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below that it is a file URI for MyPhoto.jpg in the external storage root. In both cases the result goes into monitor.photoUri and is then passed straight to launch. None of these steps is checked.

ContentResolver.insert is documented to return null when the provider cannot create the row. The current code stores that null in photoUri, puts a null "output" extra on the intent and launches anyway. The camera app then has no place to write the picture. The class header says MonitorPhotoLocationHandler reads photoUri back to load the image, so it probably gets null there and nothing sensible appears. The user is told nothing.

The second gap is the launch itself. When no activity resolves IMAGE_CAPTURE, starting it through an activity result launcher ends in ActivityNotFoundException. Nothing in this listener catches it, so the click takes the app down. On API 24 and above there is a further cost: the MediaStore row has already been inserted, so an empty image entry is left in the gallery.

The third gap affects only the pre-24 path. It calls Environment.getExternalStorageDirectory without checking Environment.getExternalStorageState. If the storage is unmounted or read-only, the camera is pointed at a file it cannot write.

I want all three failures handled in one consistent way. I will add a small private helper, showCameraError, that takes a message and an optional cause. It resets monitor.photoUri to null so the photo-loading step does not act on a URI that is useless or stale. It logs through Log.e with the same "TAG" tag and "OpenCamera:" prefix the branch already uses, and it shows the message in a long Toast so the user knows why the camera did not open. Toast is a platform class, so the only cost is one import next to the android.view.View import. ActivityNotFoundException also needs its own import from android.content.

I considered an AlertDialog, since the default branch already builds one. A blocking dialog feels too heavy for "try again" conditions, and the dateLayout error slot is the wrong place because it belongs to the code field. A Toast matches the transient nature of these failures. I also considered catching a broad Exception around the whole camera block, but that would hide real programming errors. Only ActivityNotFoundException is caught, and the null URI and the unmounted storage are tested explicitly before launching.

On API 24 and above, the null check goes right after the insert. The intent is built and launched only when a URI exists. The launch is wrapped so that ActivityNotFoundException first deletes the just-inserted row through the same content resolver, then reports "No camera app found to take the photo." Below 24, the MEDIA_MOUNTED check comes before building the file URI, and the launch gets the same catch. The order of work on success does not change: the URI is still stored in photoUri before launch, with the same flags and extra. The existing "OpenCamera: 1" log line stays where it is.

One behaviour I deliberately keep is that monitor.requestLocation() runs after the camera branch no matter how it ended. That matches the current code and its comment about running even after a permission request, so I only widen the comment to say it also runs when the camera could not be opened. I also extend the header comment, since it now needs to say that photoUri is reset to null and the user is told why when no URI can be prepared or no camera app answers.

Two examples. Take a device on API 30 where insert returns null. Today photoUri becomes null, the camera launches with a null output extra, and the user probably ends up with no image. Afterwards photoUri stays null, the launch is skipped, the Toast reads "Unable to create a file for the photo. Please check device storage and try again.", and requestLocation still runs. Now take a device on API 26 with no camera app. Today insert succeeds, launch throws ActivityNotFoundException and the activity crashes, leaving an empty MediaStore row. Afterwards that row is deleted, photoUri is null, and the user sees "No camera app found to take the photo."

A test should pin down several things. A null result from insert must never reach launch. ActivityNotFoundException must be swallowed with photoUri left at null and the inserted row deleted. On a pre-24 emulator with storage unmounted, the error must appear and no intent may be launched. requestLocation must be called in every one of these paths. The success paths must still launch exactly one intent, with photoUri holding the content URI on API 24 and above and the MyPhoto.jpg file URI below it.

@@ -4,11 +4,14 @@
  * screen. Index 2 validates the input, then either asks for missing permissions or launches the
  * camera, and then requests a location. Any other index asks for confirmation before saving. The
  * camera branch stores its output URI in monitor.photoUri before launching, and
- * MonitorPhotoLocationHandler reads that URI back to load the captured image.
+ * MonitorPhotoLocationHandler reads that URI back to load the captured image. If no output URI
+ * can be prepared or no camera app can handle the request, photoUri is reset to null and the user
+ * is told why the camera did not open.
  */
 package app.raldebex.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -91,23 +95,43 @@
                             ContentValues contentValues = new ContentValues(1);
                             contentValues.put("mime_type", "image/jpeg");
                             monitor.photoUri = monitor.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
-                            // FLAG_GRANT_WRITE_URI_PERMISSION (2), which lets the camera app write
-                            // to the URI.
-                            captureIntent.addFlags(3);
-                            captureIntent.putExtra("output", monitor.photoUri);
-                            launcher.launch(captureIntent);
+                            if (monitor.photoUri == null) {
+                                // The media store refused to create an entry, so the camera would
+                                // have nowhere to write the photo.
+                                showCameraError("Unable to create a file for the photo. Please check device storage and try again.", null);
+                            } else {
+                                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                // 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
+                                // FLAG_GRANT_WRITE_URI_PERMISSION (2), which lets the camera app write
+                                // to the URI.
+                                captureIntent.addFlags(3);
+                                captureIntent.putExtra("output", monitor.photoUri);
+                                try {
+                                    launcher.launch(captureIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Remove the empty entry so it is not left behind in the gallery.
+                                    monitor.getApplicationContext().getContentResolver().delete(monitor.photoUri, null, null);
+                                    showCameraError("No camera app found to take the photo.", e);
+                                }
+                            }
                         } else {
-                            Intent fileCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // Below API 24, every capture targets the same MyPhoto.jpg in the
-                            // external storage root, so each one overwrites the last.
-                            fileCaptureIntent.putExtra("output", monitor.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg")));
-                            launcher.launch(fileCaptureIntent);
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                showCameraError("External storage is not available to save the photo.", null);
+                            } else {
+                                Intent fileCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                // Below API 24, every capture targets the same MyPhoto.jpg in the
+                                // external storage root, so each one overwrites the last.
+                                fileCaptureIntent.putExtra("output", monitor.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg")));
+                                try {
+                                    launcher.launch(fileCaptureIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    showCameraError("No camera app found to take the photo.", e);
+                                }
+                            }
                         }
                     }
                     // Runs after both branches, including when permissions were only just
-                    // requested.
+                    // requested or the camera could not be opened.
                     monitor.requestLocation();
                 }
                 return;
@@ -125,4 +149,12 @@
                 return;
         }
     }
+
+    // Clears the photo URI so the captured-image step does not act on a missing or stale URI,
+    // logs the cause and tells the user why the camera did not open.
+    private void showCameraError(String message, Exception cause) {
+        monitor.photoUri = null;
+        Log.e("TAG", "OpenCamera: " + message, cause);
+        Toast.makeText(monitor, message, Toast.LENGTH_LONG).show();
+    }
 }
